The activity list adapter always shows the enroll button on rows whose state allows enrollment. Some screens only need to browse activities, and there a hidden enroll button would be better. The host should be able to choose this when it builds the adapter and change it later. The state image must stay, and today's default must keep showing the button.

Right now `getView` reads `getActivityState()` and branches three ways. "0" sets the ongoing state image and makes `enrollBtn` VISIBLE. "1" and every other value set their own image and make the button GONE. The adapter has no input that affects this decision, so any host that wants a read-only list has two bad choices. It can copy the adapter, or it can let users start enrollment from a screen that was never meant for it. The fix belongs in the adapter because the button's visibility is already decided there, on every bind.

I plan to add a boolean field, `mEnrollEnabled`, that defaults to true. A three-argument constructor will set it, and the existing two-argument constructor will delegate to that one with true. The fragment builds the adapter today as `new ActionListAdapter(aty, mActionList)`, so it compiles unchanged and keeps showing the button. I also want a public `setEnrollEnabled` and an `isEnrollEnabled`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a host can switch modes without building a new adapter. Another option is to let the host hide buttons after the fact, but rows are recycled and rebound, so that would not stick. The flag has to be read inside `getView`.

Inside `getView`, only the "0" branch changes. Instead of always VISIBLE, it sets `mEnrollEnabled ? View.VISIBLE : View.GONE`. The state image is still set to `activity_reg_ing`, so the row still shows that enrollment is open. The other branches already set GONE and stay as they are. The existing comment says every branch sets the button visibility, and that remains true. I will add a sentence to it saying the "0" button now also depends on the option, and adjust the Chinese branch comment to match. The click listener is still attached on every bind. That is harmless because a GONE button cannot be tapped, and leaving it alone keeps recycling behaviour the same.

Two examples. A row with state "0" in an adapter built with the two-argument constructor shows the ongoing image and a VISIBLE button, both before and after the change. The same row in an adapter built with `enrollEnabled` false gets the ongoing image and a GONE button. A row with state "1" gets the over image and GONE under every setting.

Edge cases. Calling `setEnrollEnabled` with the current value must not trigger a redundant refresh. Turning the option back on must bring the buttons back on rows that are already visible, and the `notifyDataSetChanged` call makes that happen through a rebind. A test should check three things. First, a "0" row's button visibility follows the flag. Second, rows in states "1", null or other stay GONE in both modes. Third, the two-argument constructor still yields VISIBLE for "0".

@@ -34,10 +34,32 @@
 	private Context aty;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	// When false, rows in the enrollable state ("0") keep their state image but show no enroll
+	// button, for screens that only browse activities.
+	private boolean mEnrollEnabled = true;
 
 	public ActionListAdapter(Context context,List<ActionEntity> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Shows or hides the enroll button on rows that allow enrollment, then refreshes the list.
+	 */
+	public void setEnrollEnabled(boolean enrollEnabled) {
+		if (mEnrollEnabled != enrollEnabled) {
+			mEnrollEnabled = enrollEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEnrollEnabled() {
+		return mEnrollEnabled;
+	}
+
+	public ActionListAdapter(Context context,List<ActionEntity> list, boolean enrollEnabled) {
 		this.aty = context;
 		this.mActionList = list;
+		this.mEnrollEnabled = enrollEnabled;
 		mInflater = LayoutInflater.from(context);
 		// RGB_565 halves bitmap memory compared with ARGB_8888 and drops alpha.
 		// resetViewBeforeLoading clears a recycled row's old picture while the new one loads.
@@ -85,11 +107,11 @@
 		
 		// "0" allows enrollment and "1" is over. Any other value, null included, is shown as
 		// upcoming. Every branch sets the button visibility, so a recycled row never keeps the
-		// previous row's button.
+		// previous row's button. For "0" the button shows only while enrollment is enabled.
 		String state = actionEntity.getActivityState();
-		if ("0".equals(state)) {//进行中，可以报名
+		if ("0".equals(state)) {//进行中，可以报名（关闭报名时不显示按钮）
 			vh.stateImage.setImageResource(R.drawable.activity_reg_ing);
-			vh.enrollBtn.setVisibility(View.VISIBLE);
+			vh.enrollBtn.setVisibility(mEnrollEnabled ? View.VISIBLE : View.GONE);
 		} else if ("1".equals(state)) {//已结束
 			vh.stateImage.setImageResource(R.drawable.activity_reg_over);
 			vh.enrollBtn.setVisibility(View.GONE);
